The gauge ring in both sheet panels only draws its labels, so a screen reader has nothing to announce when focus reaches it. It should read out the current choice, the main label plus the second label when there is one, without changing anything on screen.

In both panels the ring gets its text only through `arcGaugeView.update`. In `buildStopPanel` the main label is resolved from `itemPage.tags` at the clamped position. The second label comes from `queue`, or is an empty string when the queue id is 0. In `buildBurnPanel` the main label is `formatAmount` of the option's `gestureDetector` notice, and the second label is `ds3_per_message` when `enabled` is set, otherwise empty. The strings are built inline as arguments and then dropped. The ring is a custom drawn view and probably sets no content description of its own, so accessibility services only see an unlabelled 150dp view in the middle of the sheet.

I want to keep each resolved label in a local, pass the same locals to `update`, and also set them as the ring's content description. Resolving the strings a second time would call `getString` twice and could drift from what the ring draws. Keeping locals guarantees the spoken text equals the drawn text, and the `getString` calls stay in the same order: tags before queue, notice before per-message. I join the two labels with ", " only when the second label is non-empty, so there is no dangling comma. A small shared helper would save one line per panel but add a method for a one-liner, so I do it inline in both places.

Examples for the stop panel: if the tag label resolves to "5 minutes" and the queue id is 0, the ring draws "5 minutes" with an empty second line today, and it announces nothing. Afterwards the description is "5 minutes". If the queue label resolves to "after lock", the description becomes "5 minutes, after lock". For the burn panel with `enabled` false, the description is just the formatted amount.

The rendering, the tags and the arguments passed to `update` are unchanged. The description reflects the state the panel is built with, just like the drawn labels at that moment. A test should check that the content description of the views tagged "stop-ring" and "burn-ring" matches the drawn main label, with and without a second label.

@@ -112,8 +112,12 @@
             f = coerceIn / (float) (size - 1);
         }
         // The main label comes from tags at the position and the second label from queue; a zero
-        // queue id gives an empty string instead of a lookup.
-        arcGaugeView.update(f, -218340, getString(((Number) itemPage.tags.get(coerceIn)).intValue()), ((Number) arrayList.get(coerceIn)).intValue() != 0 ? getString(((Number) arrayList.get(coerceIn)).intValue()) : "", -6118493);
+        // queue id gives an empty string instead of a lookup. The ring only draws these labels,
+        // so the same text also becomes its content description for screen readers.
+        String ringLabel = getString(((Number) itemPage.tags.get(coerceIn)).intValue());
+        String ringSubLabel = ((Number) arrayList.get(coerceIn)).intValue() != 0 ? getString(((Number) arrayList.get(coerceIn)).intValue()) : "";
+        arcGaugeView.update(f, -218340, ringLabel, ringSubLabel, -6118493);
+        arcGaugeView.setContentDescription(ringSubLabel.isEmpty() ? ringLabel : ringLabel + ", " + ringSubLabel);
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(ui.dpToPx(150), ui.dpToPx(150));
         // Gravity 1 is Gravity.CENTER_HORIZONTAL, which centres the fixed 150dp ring in the
         // vertical panel.
@@ -195,7 +199,11 @@
         createSheetPanel.addView(AppHub.makeSpacer(ui, ui.dpToPx(22), 0, 2));
         final ArcGaugeView arcGaugeView = new ArcGaugeView(mainActivity, 150, 64.0f, 52.0f, 30.0f, 12.5f);
         arcGaugeView.setTag("burn-ring");
-        arcGaugeView.update(buildOption.offset, -218340, formatAmount((VanishLabel) buildOption.gestureDetector), buildOption.enabled ? getString(R.string.ds3_per_message) : "", -6118493);
+        // As in buildStopPanel, the drawn labels double as the ring's content description.
+        String ringLabel = formatAmount((VanishLabel) buildOption.gestureDetector);
+        String ringSubLabel = buildOption.enabled ? getString(R.string.ds3_per_message) : "";
+        arcGaugeView.update(buildOption.offset, -218340, ringLabel, ringSubLabel, -6118493);
+        arcGaugeView.setContentDescription(ringSubLabel.isEmpty() ? ringLabel : ringLabel + ", " + ringSubLabel);
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(ui.dpToPx(150), ui.dpToPx(150));
         layoutParams.gravity = 1;
         arcGaugeView.setLayoutParams(layoutParams);
